Drug sheet rows, in both card styles, always get a separator below every section except the last, and the screen building the list has no say in it. A screen that puts more content under the sections gets no separator after the final card, and one that wants a plain run of cards cannot turn separators off. Let the code that creates a drug sheet row choose between separators between sections, none at all, or one after every section including the last. Existing callers must keep today's look without being touched, and infusion chips must not change.

Both drug-sheet branches end the same way. After the card call, whether `ClinicalCardsKt.DetailCard` or `SessionInfoUi.sessionDetails`, they compare `index` with `CollectionsKt.getLastIndex(drugs)` and, when the two differ, make two more calls on the composer: `ua.z_2.g` with the value built from 4, then `androidx.compose.material3.b1_2.c`. Together those two calls are the separator. The rule is written into the row itself, so nothing passed to the constructor can influence it.

That rule suits a list that stands alone, since nothing dangles under the last section. It suits other layouts less well. If a screen puts further items below the sections, the last card runs into them with no separator, and a screen that wants only cards has no way to get that. The row cannot tell which situation it is in, because all it knows is its own list and index. The creator of the row does know, so the choice belongs in the constructor.

I want three outcomes, so a boolean is not enough: a simple on/off switch would leave out either the no-separator case or the trailing one, and two booleans would allow a meaningless combination. An int mode with named constants fits better here, since the class already picks its behaviour from an int in `kind`. I name the modes `SEPARATORS_BETWEEN`, `SEPARATORS_NONE` and `SEPARATORS_ALL`, and keep the chosen one in a final field called `separators`.

Another route would be more values of `kind`, say one per card style and mode. I reject it because the constructor comment already warns that anything other than 0 or 1 sends drug-sheet captures into the default branch, and because it would multiply near-identical cases. Card style and separator placement are independent, so they should be separate values.

The four-argument constructor has to stay as it is for callers. `MedicationLazyColumnContent` builds its rows through it, once with kind 0 and once with kind 1, and neither call should need to change. So it now delegates to a five-argument constructor with `SEPARATORS_BETWEEN`, and that longer constructor does the assignments. The added trailing int cannot make an existing call ambiguous, because both current constructors take four arguments.

The constructor for infusion chips fixes `kind` at 2 and never reaches the drug-sheet cases. The new field is final, though, so it needs a value there as well. I give it `SEPARATORS_BETWEEN`, which has no effect on chips, and the field comment says the default branch does not read it. Chip rows draw exactly as they do today.

Since the same decision is needed in two cases, I move the test and the two calls into one private method, `drawSeparator`, and call it right after each card. Keeping two copies of a three-way test would invite one card style to drift from the other. The composer calls keep their arguments and their order, so in the default mode the composer receives the same sequence as before. The method returns early for `SEPARATORS_NONE`; otherwise it draws when the mode is `SEPARATORS_ALL` or the index is not the last one.

Take a sheet with three sections, where the last index is 2. Today the rows at index 0 and 1 get the separator and the row at index 2 does not, whatever the caller wants. Afterwards the four-argument constructor gives the same result, `SEPARATORS_NONE` gives no separator at any of the three, and `SEPARATORS_ALL` gives one at all three. With a single section the last index is 0, so today its only row has nothing below it; only `SEPARATORS_ALL` changes that, adding one separator under that card.

A mode outside the three constants also needs an answer. It falls through to the index comparison and so behaves like `SEPARATORS_BETWEEN`. I prefer that to throwing: a wrong value here only affects decoration, and losing a medication row over it would be a poor trade. The field comment states this. I also treat the two composer calls as a unit, so `SEPARATORS_NONE` leaves out both. The first is probably the spacing above the line, in which case a screen choosing no separators will want to supply its own gap between cards.

A test should pin down both kinds in each mode, over a sheet of three sections and over one of a single section, checking which rows make the two separator calls. It should also build a row through the four-argument constructor and confirm that the last section still has nothing after it, since that is the promise to existing callers. One check that an infusion chip makes no separator calls would cover the remaining constructor. Whether switching mode on a screen already showing redraws its rows probably depends on the list receiving a new row object, just as it does for a changed `query`, and is worth checking by hand once a screen uses it.

@@ -46,13 +46,35 @@
      */
     public final Object state;
 
+    /** Separator below every drug section except the last one. */
+    public static final int SEPARATORS_BETWEEN = 0;
+    /** No separators at all. */
+    public static final int SEPARATORS_NONE = 1;
+    /** Separator below every drug section, the last one included. */
+    public static final int SEPARATORS_ALL = 2;
+
+    /**
+     * One of the SEPARATORS_ constants, read for kinds 0 and 1 only; the default branch does not
+     * use it. Any other value behaves like SEPARATORS_BETWEEN.
+     */
+    public final int separators;
+
     /**
      * Takes kind exactly as given, so callers must pass 0 or 1 here; any other value would send
      * these drug-sheet captures into the default branch.
      */
     public ListItemLambda(Object capture, String query, g0.u0_2 state, int kind) {
+        this(capture, query, state, kind, SEPARATORS_BETWEEN);
+    }
+
+    /**
+     * Same as above, with the choice of where separators go. Use SEPARATORS_ALL when more content
+     * follows the sections in the same list.
+     */
+    public ListItemLambda(Object capture, String query, g0.u0_2 state, int kind, int separators) {
         super(4);
         this.kind = kind;
+        this.separators = separators;
         this.capture = capture;
         this.query = query;
         this.state = state;
@@ -68,6 +90,22 @@
         this.capture = list;
         this.query = selectedDrug;
         this.state = settingsUpdateLambda;
+        this.separators = SEPARATORS_BETWEEN;
+    }
+
+    /**
+     * Draws what belongs below the drug section at index, as chosen by separators. Shared by kinds
+     * 0 and 1 so that both card styles follow the same rule.
+     */
+    private void drawSeparator(List drugs, int index, g0.u_2 composer) {
+        if (separators == SEPARATORS_NONE) {
+            return;
+        }
+        // Unless every row asks for one, nothing follows the final section.
+        if (separators == SEPARATORS_ALL || index != CollectionsKt.getLastIndex(drugs)) {
+            ua.z_2.g(composer, v.q0_2.f(r0.i_2.p, 4));
+            androidx.compose.material3.b1_2.c(null, 0.0F, 0L, composer, 0, 7);
+        }
     }
 
     @Override
@@ -96,12 +134,7 @@
                     g0.v1_2 displayState = (g0.u0_2) state;
                     int stability = ClinicalCardsKt.STABILITY;
                     ClinicalCardsKt.DetailCard(drug, isKeyword, (CcpMedicationConcentration) displayState.getValue(), (app.async.Composer) composer, 0);
-                    // The two calls after the card run for every row except the last, so nothing
-                    // follows the final section.
-                    if (index != CollectionsKt.getLastIndex(drugs)) {
-                        ua.z_2.g(composer, v.q0_2.f(r0.i_2.p, 4));
-                        androidx.compose.material3.b1_2.c(null, 0.0F, 0L, composer, 0, 7);
-                    }
+                    drawSeparator(drugs, index, composer);
                 }
                 return unit;
             }
@@ -124,10 +157,7 @@
                     int stability = SessionInfoUi.DEFAULT_INDEX;
                     // Gets the same drug, flag and concentration that kind 0 passes to DetailCard.
                     SessionInfoUi.sessionDetails(drug, isKeyword, (CcpMedicationConcentration) displayState.getValue(), composer, 0);
-                    if (index != CollectionsKt.getLastIndex(drugs)) {
-                        ua.z_2.g(composer, v.q0_2.f(r0.i_2.p, 4));
-                        androidx.compose.material3.b1_2.c(null, 0.0F, 0L, composer, 0, 7);
-                    }
+                    drawSeparator(drugs, index, composer);
                 }
                 return unit;
             }
